Every screen that shows follow-up programmes has to work out the same facts from the raw fields. It checks whether `schedule` equals 2 to see if a programme is finished, how far the plan counts have progressed, and whether the programme list is absent or merely empty. The server also never promises that `finishPlanNum` stays within `totalPlanNum`, so naive progress maths can go past 100% or divide by zero.

The model itself should answer these questions consistently: finished state, clamped progress and remaining plans, finished or unfinished programmes per patient, known age and the page size. What Gson reads must stay exactly as it is.

The model is a plain Gson binding. Each nested class holds private fields and read-only getters. There is no logic at all: `schedule` is a bare int whose meaning lives only in a comment ("2 once the programme is finished"). `age` uses -1 for unknown, again only by comment. `followGuestSchemeList` can be null or empty depending on whether the key was sent. Whoever renders these rows has to remember all three conventions.

The adapter is probably where this knowledge currently lives. It declares a private `isHasFinishedProgrammer(List<FollowGuestSchemeListBean>)` and an inner programme adapter that renders each `FollowGuestSchemeListBean`. So the "is any programme finished" rule, and most likely the "x of y plans" display, are re-derived in UI code. The delegate also indexes straight into `getFollowGuestSchemeList()`. The meaning of the data is scattered across consumers instead of sitting next to the fields that carry it.

The more serious gap is in the plan counts. The field comment says outright that `finishPlanNum` and `totalPlanNum` are independent and that nothing relates their values. Either can be 0 when omitted. A finished programme with `totalPlanNum` 0, or a row where `finishPlanNum` exceeds `totalPlanNum`, is therefore legal input. Any progress percentage computed by hand divides by zero in the first case and overshoots 100 in the second. A single well-defined rule belongs in the model.

I want the derived behaviour on the beans themselves, as ordinary methods computed from the bound fields. Gson binds by field, not by method, so new methods do not change what is read from the reply. A `static final` constant for the finished schedule value is excluded from serialisation by Gson's default modifiers as well. The protocol and any cached JSON stay untouched, and every existing getter keeps returning exactly the raw value it returns today.

On `FollowGuestSchemeListBean` I add a `SCHEDULE_FINISHED` constant with value 2 and an `isFinished()` check against it. The schedule comment is reworded to point at the constant instead of the bare number. `getRemainingPlanNum()` clamps both counts at zero before subtracting and never returns a negative value. `getProgressPercent()` treats a non-positive total as "no plans". In that case it answers 100 when the programme is finished and 0 otherwise. With a positive total it clamps the finished count into the range from 0 to the total and uses integer division, so the result is always between 0 and 100.

Here is what the new lines give for some inputs. With finishPlanNum 3, totalPlanNum 4 and schedule 1, the percent is 75 and the remaining count is 1. With finishPlanNum 5, totalPlanNum 4, the raw getters still report 5 and 4 as today. The percent, however, is 100 instead of 125, and the remaining count is 0 instead of -1. With both counts 0 and schedule 2, the percent is 100 rather than an ArithmeticException. With the same counts and schedule 1 it is 0. A total of 3 with 1 finished gives 33, because the division truncates.

The field comment that says "nothing here relates their values" becomes misleading once the class does relate them in the helpers. I reword it. The server still promises no ordering, the getters still return the raw numbers, and only the derived progress methods clamp. The header comment of the file likewise gets a sentence saying that derived views exist and do not affect binding. "Getters are read-only" stays true.

On `ListBean` I add `getProgrammeCount()`, `getFinishedProgrammeCount()`, `hasFinishedProgramme()` and `getUnfinishedProgrammes()`. All of them treat a null list exactly like an empty one. That matches the existing comment, which distinguishes the two cases at binding time. For counting purposes the distinction does not matter, so I extend that comment to say so. I also skip null elements inside the list: Gson produces a null entry for a JSON `null` inside an array, and counting should not throw on it. `getUnfinishedProgrammes()` returns a fresh list, or an empty immutable one when the source is absent. Callers can filter without mutating the bound list that the delegate indexes by position.

I considered making `getFollowGuestSchemeList()` itself return an empty list instead of null. That would change what the getter returns today. The delegate calls `get(position)` on it, and someone may rely on null meaning "key absent". The comment documents exactly that distinction, so I leave the getter alone and put the null-tolerance into the new methods.

`hasKnownAge()` follows the documented -1 convention as `age >= 0`. It cannot tell an omitted age from a real 0, because absent numbers bind as 0 per the header comment. I keep it to the rule the field comment states and do not invent a second one. On `ResultBean` I add `getRowCount()` and `isEmpty()`. Both are null-safe over `list`, so the delegate can decide between an empty-state view and appending rows without repeating the null check. `isHasNextPage()` is unchanged.

I chose not to move these rules into the adapter or a separate utility class. The adapter already shows the cost of that: the finished check lives there as a private method that other screens cannot reuse. A utility class would just be another place to forget. The beans are the natural owner, since the conventions are documented on their fields.

New imports are `java.util.ArrayList` and `java.util.Collections`; both are standard library. I spell out the generic type argument on the `ArrayList` rather than using the diamond, which keeps the code compatible with whatever source level the module builds at. The existing signatures the adapter, delegate and service use — the nested class names, `getList()`, `getFollowGuestSchemeList()`, and the raw count getters — are all unchanged, so every existing call still compiles and returns what it does now.

Tests should pin the clamping cases: finished exceeding total, a negative or zero total with and without schedule 2, and truncation at 1 of 3. They should cover a programme list that is absent, empty, or contains a null entry, checking the counts and the unfinished list in each case. Age -1 versus 0 should be covered too. A round-trip test that parses a sample reply with Gson and compares every raw getter against the JSON would confirm that binding did not move.

@@ -3,10 +3,14 @@
  * describes one patient, their branch, department and nurse, plus a list of programmes with plan
  * counts and a schedule state. The outer FollowUpModel class has no fields and serves only as a
  * namespace for the nested types. Getters are read-only; absent numbers bind as 0, absent strings
- * and lists as null.
+ * and lists as null. Besides the getters, rows and programmes offer derived views (finished state,
+ * clamped progress, remaining plans, programme counts) computed from the bound values; none of
+ * them changes what Gson reads.
  */
 package com.bralaria.cyl.findnurse.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,20 @@
             return list;
         }
 
+        /**
+         * Number of rows on this page; 0 when the reply has no list.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when this page carries no rows, whether the list is absent or empty.
+         */
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
         public static class ListBean {
 
             private String workId;
@@ -51,7 +69,7 @@
             private String nurseName;
             /**
              * Null when the patient has no programme key in the reply; an empty JSON array yields
-             * an empty list instead.
+             * an empty list instead. The derived programme counts below treat both cases alike.
              */
             private List<FollowGuestSchemeListBean> followGuestSchemeList;
 
@@ -79,6 +97,13 @@
                 return age;
             }
 
+            /**
+             * False when the reply marks the age as unknown with a negative value.
+             */
+            public boolean hasKnownAge() {
+                return age >= 0;
+            }
+
             public String getCondition() {
                 return condition;
             }
@@ -100,20 +125,70 @@
             }
 
             /**
+             * Number of programmes of the patient; 0 when the list is absent.
+             */
+            public int getProgrammeCount() {
+                return followGuestSchemeList == null ? 0 : followGuestSchemeList.size();
+            }
+
+            /**
+             * Number of finished programmes; null entries are skipped.
+             */
+            public int getFinishedProgrammeCount() {
+                if (followGuestSchemeList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (FollowGuestSchemeListBean scheme : followGuestSchemeList) {
+                    if (scheme != null && scheme.isFinished()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            public boolean hasFinishedProgramme() {
+                return getFinishedProgrammeCount() > 0;
+            }
+
+            /**
+             * Programmes not yet finished, in reply order, as a new list; the bound list is left
+             * untouched. Empty when the list is absent.
+             */
+            public List<FollowGuestSchemeListBean> getUnfinishedProgrammes() {
+                if (followGuestSchemeList == null) {
+                    return Collections.emptyList();
+                }
+                List<FollowGuestSchemeListBean> result = new ArrayList<FollowGuestSchemeListBean>();
+                for (FollowGuestSchemeListBean scheme : followGuestSchemeList) {
+                    if (scheme != null && !scheme.isFinished()) {
+                        result.add(scheme);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * One follow-up programme of the patient.
              */
             public static class FollowGuestSchemeListBean {
+
+                /**
+                 * Value of schedule once the programme is finished.
+                 */
+                public static final int SCHEDULE_FINISHED = 2;
 
                 private String id;
                 private String name;
                 /**
                  * finishPlanNum and totalPlanNum are two independent counts; both default to 0
-                 * when omitted, and nothing here relates their values.
+                 * when omitted, and the reply does not promise finishPlanNum <= totalPlanNum. The
+                 * getters return the raw values; only the derived progress methods clamp them.
                  */
                 private int finishPlanNum;
                 private int totalPlanNum;
                 /**
-                 * 2 once the programme is finished.
+                 * SCHEDULE_FINISHED (2) once the programme is finished.
                  */
                 private int schedule;
 
@@ -136,6 +211,30 @@
                 public int getSchedule() {
                     return schedule;
                 }
+
+                public boolean isFinished() {
+                    return schedule == SCHEDULE_FINISHED;
+                }
+
+                /**
+                 * Plans still open, never negative; counts below 0 are treated as 0.
+                 */
+                public int getRemainingPlanNum() {
+                    return Math.max(Math.max(totalPlanNum, 0) - Math.max(finishPlanNum, 0), 0);
+                }
+
+                /**
+                 * Progress from 0 to 100, truncated. With no plans it is 100 for a finished
+                 * programme and 0 otherwise; a finished count above the total reads as 100.
+                 */
+                public int getProgressPercent() {
+                    int total = Math.max(totalPlanNum, 0);
+                    if (total == 0) {
+                        return isFinished() ? 100 : 0;
+                    }
+                    int done = Math.min(Math.max(finishPlanNum, 0), total);
+                    return done * 100 / total;
+                }
             }
         }
     }
